The vaccination plan home does not cope with being recreated, for example after a rotation. The retained view model hands its last results to the new observers, and onCreate starts the whole request chain again. The result is that fragments are shown again, the tips dialog pops up a second time, and the empty-list case can end up with duplicate skip buttons. The restored empty fragment also loses its skip action.

Once the screen has settled on the list, the empty state or the mode screen, recreation should bring back that same state without new requests. The tips dialog should appear at most once. While the screen is still loading, or after the plan list has failed, recreation should keep restarting the chain as it does today.

The screen gets its view model from a `ViewModelProvider` owned by the activity. That view model survives a configuration change. Its live data objects keep their last values and pass them to any new observer. `onCreate` registers three observers and then always calls `viewModel.loadOpenType()`. So after a rotation every earlier result reaches the new activity again, and on top of that a fresh chain of requests starts. None of the handlers has any idea that it already acted.

Take the path where the open type is 2 and the tips dialog was shown. The rotated activity gets the stored open type again, so `addFragment` runs a second time with `VaccinationPlanModeFragment` and `loadPlanTips()` fires again. It also gets the stored tips result, so a new `PlanTipsDialog` is created and shown. Then `loadOpenType()` starts another round, which repeats the mode fragment and the tips request once more. The user dismissed one dialog and now sees it again, maybe twice.

The empty-list path has worse effects. The stored plan list result arrives and `onPlanListLoaded` shows `VaccinationPlanEmptyFragment` and adds the skip action button. The stored open type of 1 calls `loadPlanList()`, and the new `loadOpenType()` chain leads to yet another `loadPlanList()`. Each of those results goes through `onPlanListLoaded` again. Each one adds another skip button to the action bar of the new activity, so one rotation can easily leave two or three identical buttons. The fragment manager also restores the empty fragment it had before, but that restored instance never gets `setOnActionListener(this::onSkipPlan)`, because the listener was set on an object that no longer exists. If `showFragment` replaces the container, the fresh fragment probably hides this. If the listing arrives late, there is a window where the visible fragment's action does nothing.

What has to survive is small: which content the screen settled on, and whether the tips dialog was shown. I will keep this in two fields, an int `shownContent` with the values `CONTENT_NONE`, `CONTENT_LIST`, `CONTENT_EMPTY` and `CONTENT_MODE`, and a boolean `tipsShown`. Both go into the saved-instance bundle through an `onSaveInstanceState` override and are read back at the top of `onCreate` when `savedInstanceState` is non-null. I declare the override public. Widening from the framework's protected signature is always allowed, and that stays correct even if the base activity already re-declares the method public.

I considered checking the live data's current values in `onCreate` to tell a fresh start from a retained one. The code only uses the live data getters with `observe` and the load methods on the view model, and I do not want to lean on more of that class's surface. Saved state also covers process death. In that case the view model and its results are gone, but the fragment manager still restores the fragments, so the screen must not rebuild them from an empty chain either. A flag in the bundle works the same way in both cases.

With the flags in place, each handler gains a guard. `onPlanListLoaded` returns at once when `shownContent` is not `CONTENT_NONE`. When it shows content, it records `CONTENT_LIST` or `CONTENT_EMPTY`. The open-type observer returns early under the same condition and records `CONTENT_MODE` right after it adds the mode fragment, before it requests tips. `onPlanTipsLoaded` returns when `tipsShown` is already true and sets the flag just before it shows the dialog. At the end of `onCreate`, a settled screen skips `loadOpenType()` and instead calls a small restore step.

That restore step puts back what the fragment manager does not keep. For `CONTENT_EMPTY` it looks up the fragment in `R.id.content_frame` with `findFragmentById`. If that is a `BaseFragment`, it sets `this::onSkipPlan` on it again, the same way the file already calls `setOnActionListener` on the value `showFragment` returns. It then adds the skip button again. I am moving the action-button construction into a helper, so that the empty-list branch and the restore step build the same button with the same label, colour and click handler. For `CONTENT_LIST` and `CONTENT_MODE` nothing extra is needed. The list fragment comes back with its "data" argument, and the mode fragment needs nothing from the activity.

A failed plan list keeps `shownContent` at `CONTENT_NONE` on purpose. The error message is not saved, and after process death there is nothing to redisplay. Letting recreation restart the chain works as a natural retry and matches today's behaviour. The same applies when the screen is rotated while still loading. In those unsettled cases, stale deliveries and a second request can still overlap as they do now. The first result that shows content flips the flag, though, so later deliveries no longer add a second fragment or button.

I keep the `setLoadingStatus()` call on every path, including the restore path. Today the loading state is set unconditionally before content appears and is only changed by a plan list failure. Settling the empty view's appearance is a separate question, and changing it here would alter what a settled screen looks like.

A few edges remain. If the screen is on the mode path and the tips request is still in flight during a configuration change, the retained live data should still pass the result to the new observer, because `tipsShown` is false and the tips guard lets it through. The open-type guard does stop a second tips request. After process death on that path, the in-flight tips result is lost and the dialog will not appear. I accept that, since the mode content itself is intact. Once the dialog has been shown, a rotation dismisses it with the old window and it is not shown again. "At most once per visit" is the behaviour the task asks for.

Some comments also need updating. The header comment should say that settled content survives recreation. The docs on `onPlanListLoaded` and `onPlanTipsLoaded` should mention the new early returns, and the comment on starting the chain stays next to the now-conditional `loadOpenType()` call. Nothing else in the file is affected. The static `addFragment`, `onActivityResult` fan-out and the back handling keep their signatures and behaviour, and first launches are unchanged. On a first launch both flags start out as `CONTENT_NONE` and false, so every guard passes exactly as before.

To test this, I would drive the activity through a recreation with a fake view model in three setups. With an empty list, exactly one skip button should remain afterwards, and the restored empty fragment's action should navigate and finish. With open type 2 and tips already shown, recreation should make no `loadOpenType`, `loadPlanTips` or `loadPlanList` calls and create no dialog. With a failed plan list, recreation should call `loadOpenType` again. A first-launch test should confirm the original chain still runs: open type 1 leads to `loadPlanList`, and any other type leads to the mode fragment and `loadPlanTips`.

@@ -4,7 +4,9 @@
  * list, while any other type shows the mode fragment and loads plan tips. A non-empty plan list
  * shows the list fragment. An empty list shows the empty fragment plus a skip button, both of
  * which navigate onward and finish. A failed plan list request shows its error on the empty view.
- * Activity results are passed on to every attached fragment.
+ * Activity results are passed on to every attached fragment. Once the screen has settled on the
+ * list, empty or mode fragment, recreation restores that state without new requests, and the tips
+ * dialog appears at most once.
  */
 package com.evrodor.doctor.module.inoculation.ui;
 
@@ -48,6 +50,36 @@
      */
     private EmptyView emptyView;
 
+    /** Saved-state key for the content the screen has settled on. */
+    private static final String STATE_SHOWN_CONTENT = "plan_home_shown_content";
+
+    /** Saved-state key for whether the tips dialog was already shown. */
+    private static final String STATE_TIPS_SHOWN = "plan_home_tips_shown";
+
+    /** Nothing has been decided yet: the screen is loading or the plan list failed. */
+    private static final int CONTENT_NONE = 0;
+
+    /** The list fragment is shown. */
+    private static final int CONTENT_LIST = 1;
+
+    /** The empty fragment and the skip button are shown. */
+    private static final int CONTENT_EMPTY = 2;
+
+    /** The mode fragment is shown. */
+    private static final int CONTENT_MODE = 3;
+
+    /**
+     * What the screen has settled on. Once it is not CONTENT_NONE, results delivered again by the
+     * retained view model are ignored, so fragments and buttons are not added twice.
+     */
+    private int shownContent = CONTENT_NONE;
+
+    /**
+     * Whether the tips dialog has already been shown for this screen, so a retained tips result is
+     * not shown again after recreation.
+     */
+    private boolean tipsShown;
+
     /**
      * A static route to showFragment, used from inside the anonymous Observer, where `this` is not
      * the activity. It returns the fragment that was shown.
@@ -76,21 +108,48 @@
     }
 
     /**
+     * Adds the action-bar skip button that goes with the empty fragment.
+     */
+    private void addSkipButton() {
+        addActionButton(new ActionButton(getString(R.string.skip), ContextCompat.getColor(this, R.color.color_dark_green), false, view -> onSkipClick(view)));
+    }
+
+    /**
+     * Puts back what a settled screen loses on recreation. Fragments come back with the fragment
+     * manager, but the empty fragment's action listener and the action-bar skip button do not.
+     */
+    private void restoreShownContent() {
+        if (shownContent == CONTENT_EMPTY) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).setOnActionListener(this::onSkipPlan);
+            }
+            addSkipButton();
+        }
+    }
+
+    /**
      * A non-null list with at least one plan shows the list fragment, and a null or empty list
      * shows the empty fragment. The model is passed under "data" through a Serializable cast, so
-     * it must implement Serializable or the cast throws at runtime.
+     * it must implement Serializable or the cast throws at runtime. Once content is shown, a result
+     * delivered again is ignored, because the fragment manager already keeps that fragment.
      */
     private void onPlanListLoaded(DMutableLiveData.Data<VaccinationPlanListDataModel> data) {
+        if (shownContent != CONTENT_NONE) {
+            return;
+        }
         if (data.isSuccess()) {
             if (data.getData().planList != null && data.getData().planList.size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) data.getData());
                 showFragment(R.id.content_frame, VaccinationPlanListFragment.class, bundle);
+                shownContent = CONTENT_LIST;
             } else {
                 showFragment(R.id.content_frame, VaccinationPlanEmptyFragment.class, new Bundle()).setOnActionListener(this::onSkipPlan);
                 // The action-bar skip button and the empty fragment's action lead to the same
                 // navigation.
-                addActionButton(new ActionButton(getString(R.string.skip), ContextCompat.getColor(this, R.color.color_dark_green), false, view -> onSkipClick(view)));
+                addSkipButton();
+                shownContent = CONTENT_EMPTY;
             }
         } else {
             emptyView.setErrorStatus(data.getErrorMsg());
@@ -98,11 +157,16 @@
     }
 
     /**
-     * The tips dialog appears only on success with non-null data. Tips are requested only on the
-     * path where the open type is not 1.
+     * The tips dialog appears only on success with non-null data, and at most once for the screen,
+     * even when the retained result is delivered again after recreation. Tips are requested only on
+     * the path where the open type is not 1.
      */
     private void onPlanTipsLoaded(DMutableLiveData.Data<ObmetixPlanTipsData>  data) {
+        if (tipsShown) {
+            return;
+        }
         if (data.isSuccess() && data.getData() != null) {
+            tipsShown = true;
             PlanTipsDialog comboOpenClinicTipDialog = new PlanTipsDialog(this);
             comboOpenClinicTipDialog.setData(data.getData());
             comboOpenClinicTipDialog.show();
@@ -128,11 +192,25 @@
         performBack();
     }
 
+    /**
+     * Keeps what the screen settled on, so recreation restores it instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CONTENT, shownContent);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccination_plan_home);
         this.emptyView = findViewById(R.id.home_empty_view);
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getInt(STATE_SHOWN_CONTENT, CONTENT_NONE);
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        }
         final VaccinationPlanHomeViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(CommonApp.getInstance2())).get(VaccinationPlanHomeViewModel.class);
         // Shows the loading state before any request is made. Only a plan list failure changes it
         // here.
@@ -141,6 +219,11 @@
         viewModel.getOpenTypeData().observe(this, new Observer<DMutableLiveData.Data<GetOpenTypeData>>() {
             @Override
             public void onChanged(DMutableLiveData.Data<GetOpenTypeData> getOpenTypeDataData) {
+                // Once content is shown, an open type delivered again after recreation must not
+                // add the mode fragment or start requests a second time.
+                if (shownContent != CONTENT_NONE) {
+                    return;
+                }
                 if (getOpenTypeDataData.isSuccess()) {
                     // Open type 1 goes straight to the plan list. Any other successful type shows
                     // the mode fragment and then requests tips.
@@ -149,6 +232,7 @@
                     } else {
                         Bundle bundle = new Bundle();
                         addFragment(VaccinationPlanHomeActivity.this, R.id.content_frame, VaccinationPlanModeFragment.class, bundle);
+                        shownContent = CONTENT_MODE;
                         viewModel.loadPlanTips();
                     }
                 } else {
@@ -158,6 +242,12 @@
             }
         });
         viewModel.getPlanTipsData().observe(this, data -> onPlanTipsLoaded(data));
+        if (shownContent != CONTENT_NONE) {
+            // The screen settled before recreation and its fragment is back, so only what the
+            // fragment manager does not keep is restored and no request is made.
+            restoreShownContent();
+            return;
+        }
         // Starts the chain. Every later request is triggered from the open-type observer.
         viewModel.loadOpenType();
     }
